When the order screen reopens the coupon picker, every checkbox starts unchecked. The user has no way to tell which coupon is already applied to the order and has to remember it. The order screen should be able to tell the picker which coupon id is currently in use, through an optional intent extra named "selected_coupon_id". The picker should then open with that usable coupon's box checked and its row scrolled into view. Callers that pass no id, or pass an empty id or an id that is not in the usable list, should see exactly today's behaviour.

Today the picker takes its lists from the "create_order" or "no_pay_order" extra, fills sureCoupons and notCoupons, and hands both to UseCouponAdapter. The only code that ever checks a box is the click listener. On a tap of a usable row it unchecks the previous selectedCheckBox, finds cb_coupon in the tapped view, checks it and returns the coupon. Nothing tells the screen what the order already uses, so it always opens with no coupon marked. If the user applied a coupon earlier and comes back to change it, the list gives no hint of the current choice.

The screen cannot know the current coupon on its own. The order beans only carry the usable and unusable lists, so the caller has to supply the id. PayOrderActivity already builds the intent for this class. It is the natural place to put the id of the coupon it last received over RxBus, probably the same value it stored from HomeItemData's coupon id. I give the extra key a public constant so that caller can refer to it instead of repeating a string. The key itself, "selected_coupon_id", is new and collides with no existing extra.

Reading the extra belongs next to the other bundle reads in bindViews, right after getIntent().getExtras(). bundle.getString returns null when the key is absent. That null simply means "no preselection", so current callers, which pass only the order beans, keep their behaviour. The no-coupon choice sends an empty id through returnCoupon. A caller that passes back whatever it last received could therefore send "", so an empty id must also mean no preselection rather than a search for a coupon with an empty id.

Marking the box is the awkward part. The adapter owns the row views, and I would rather not change its constructor or binding, because that would reach beyond this screen. The click listener already treats cb_coupon inside a row view as the selection indicator. So I do the same: find the matching coupon's row and check the box found in that row's item view. The rows do not exist yet when setAdapter returns. The lookup therefore runs in rv_data.post, after the first layout pass, using findViewHolderForAdapterPosition. Before posting, I call scrollToPosition so the row is laid out even if it sits below the fold. Once it is laid out, the view holder is available.

The row mapping has to follow the same convention as the click listener, where row pos means sureCoupons index pos - 1 because row 0 is the no-coupon choice. A usable coupon at index i therefore lives at row i + 1. The search only walks sureCoupons, deliberately. An unusable coupon can never be returned from this screen, since the click listener ignores those rows, so there is nothing to preselect there. If the id matches nothing usable, for example because the coupon became unusable after an edit to the order, the method returns without checking anything and the screen looks as it does now.

The preselected box is stored in selectedCheckBox. This keeps the existing "at most one appears selected" rule intact. When the user then taps a different usable coupon, the listener unchecks the preselected box before checking the new one. Tapping the preselected coupon itself unchecks and rechecks the same box and returns that coupon again, which is harmless. The posted runnable also unchecks any selectedCheckBox already set before taking over. In the unlikely case that a tap lands before the post runs, the screen finishes right away anyway.

Take an example with two usable coupons whose ids are "a1" and "b2" and an extra of "b2". At present the screen opens with no boxes checked. With the change, the search finds index 1, the row is 2, the list scrolls to row 2, and after layout the cb_coupon in row 2 is checked. Tapping row 1 then unchecks row 2, checks row 1, and returns "a1" with its face value, as before. With an extra of "" or no extra at all, markSelectedCoupon returns at once and nothing differs from today.

There are edge cases. If findViewHolderForAdapterPosition returns null because the view was torn down, or because the adapter lays out rows differently than expected, the runnable does nothing. If a row has no cb_coupon, findViewById gives null and that is guarded too. A coupon whose getId is null never matches, because equals is called on the non-null selected id. If the adapter later rebinds the row and resets the box, the visual mark could be lost on scroll. The click path already has the same limitation, and the screen closes on the first tap, so I accept it.

A test should cover several cases. It should start the activity with a CreateOrderBean1 holding two usable coupons plus the extra set to the second id, and assert that row 2's cb_coupon is checked after layout and row 1's is not. It should also cover an empty extra, a missing extra and an id absent from the usable list, asserting no box is checked in each. Finally it should tap row 1 after preselection and confirm the HomeItemData posted on RxBus carries the first coupon's id and type 12.

The class comment at the top describes what bindViews does, and it gains one sentence about the optional preselection so it stays accurate. The new method carries its own short doc comment explaining the row offset, matching the style of the existing field comments. Nothing about returnCoupon, the RxBus payload or the list loading changes.

@@ -4,7 +4,8 @@
  * coupons from the "create_order" or "no_pay_order" intent extra. bindViews then shows both lists
  * through UseCouponAdapter with pull-to-refresh disabled. Tapping row 0 returns "不使用优惠券", and
  * tapping a usable coupon row checks its box and returns that coupon. returnCoupon posts a type-12
- * HomeItemData and closes the screen.
+ * HomeItemData and closes the screen. If the caller passes the id of the coupon already applied in
+ * the optional "selected_coupon_id" extra, that usable coupon opens with its box checked.
  */
 package com.melredor.tonglehui.message;
 
@@ -65,6 +66,14 @@
      */
     private CheckBox selectedCheckBox;
     private String userId;
+    /**
+     * Optional extra holding the id of the coupon already applied to the order.
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
+    /**
+     * Id read from EXTRA_SELECTED_COUPON_ID; null or empty means nothing is preselected.
+     */
+    private String selectedCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
             userId = loginBean.getConsumer_info().getId();
 
             Bundle bundle = getIntent().getExtras();
+            selectedCouponId = bundle.getString(EXTRA_SELECTED_COUPON_ID);
             CreateOrderBean1 createOrderBean = (CreateOrderBean1) bundle.getSerializable("create_order");
             if (createOrderBean != null) {
                 sureCoupons.clear();
@@ -113,6 +123,7 @@
             couponAdapter = new UseCouponAdapter(context, sureCoupons, notCoupons);
             rv_data.setAdapter(couponAdapter);
             rv_data.setItemAnimator(new DefaultItemAnimator());
+            markSelectedCoupon();
             srl_refresh.setColorSchemeColors(getResources().getColor(R.color.pink_ff6e6c),
                     getResources().getColor(R.color.blue),
                     getResources().getColor(R.color.yellow_star));
@@ -160,6 +171,49 @@
     }
 
     /**
+     * Checks the box of the usable coupon whose id matches selectedCouponId, so the picker opens
+     * showing the coupon already applied. Row 0 is the no-coupon choice, so usable coupon index i
+     * sits at row i + 1. Does nothing when no id was passed or no usable coupon has that id.
+     */
+    private void markSelectedCoupon() {
+        if (selectedCouponId == null || selectedCouponId.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < sureCoupons.size(); i++) {
+            if (selectedCouponId.equals(sureCoupons.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int row = index + 1;
+        rv_data.scrollToPosition(row);
+        // The rows only exist after the first layout pass, so look the row up afterwards.
+        rv_data.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv_data.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    return;
+                }
+                CheckBox checkBox = holder.itemView.findViewById(R.id.cb_coupon);
+                if (checkBox == null) {
+                    return;
+                }
+                if (selectedCheckBox != null) {
+                    selectedCheckBox.setChecked(false);
+                }
+                selectedCheckBox = checkBox;
+                selectedCheckBox.setChecked(true);
+            }
+        });
+    }
+
+    /**
      * Builds a type-12 HomeItemData with the coupon text, face and id, posts it on RxBus, then
      * finishes the picker.
      */
